The voice call screen has no real mute. The button labelled 静音 only turns the speakerphone off, so the microphone keeps sending audio while the user thinks they are muted. The hands-free button can only switch the speaker on. Tapping it again re-saves the already raised volume, which breaks the volume restore later. I want the mute button to toggle the microphone on and off, and the hands-free button to toggle the speaker. Both buttons should show whether they are on. Leaving the screen must never leave the phone's microphone muted.

Today the click handler sends the hands-free tap, outside debug mode, straight to OpenSpeaker. The mute tap goes to CloseSpeaker. So "mute" really means "speaker off". Nothing in the screen stops the microphone, and whatever RecordAndSendManager captures keeps being sent to the other side. The layout names these controls hands-free and mute, so the behaviour does not match the labels.

OpenSpeaker sets MODE_IN_CALL and reads the current STREAM_VOICE_CALL volume into currVolume on every call. It switches the speaker on and raises the volume to the maximum only when the speaker is off. Its own doc comment admits the flaw: a second tap while the speaker is already on stores the raised volume as currVolume. Take the example of speaker off at volume 3. The first hands-free tap saves 3 and raises the volume to the maximum. A second tap saves the maximum. A later mute tap runs CloseSpeaker, which writes the maximum back, so the original 3 is lost. The hands-free button needs to act as a toggle for that reason alone.

So I want two separate toggles. Hands-free asks the AudioManager whether the speakerphone is on. If it is, it calls CloseSpeaker; otherwise it calls OpenSpeaker. With that, OpenSpeaker only runs while the speaker is off, and currVolume always holds the pre-speaker volume. The button's selected state follows isSpeakerphoneOn() after the switch, so the layout can show it as pressed. In the example above, the first tap saves 3 and turns the speaker on, and the second tap turns it off and restores 3. The isdebug branch, which starts the audio threads instead, stays as it is.

For mute I use AudioManager.setMicrophoneMute. It is already on the same service object that OpenSpeaker and CloseSpeaker fetch, so it needs no new import. A small private helper sets the mute state, remembers it in a new boolean field, and marks layoutMute as selected. The mute tap calls it with the opposite of the stored value. The first tap mutes and the second unmutes. The helper catches exceptions the same way the two speaker methods do.

The other route the code suggests is the recorder itself, via rasm.setRecording(false) and later setRecording(true). I am not taking it. onDestroy uses setRecording(false) to stop the recorder for good, so that flag is probably what ends its loop. Turning it back on would likely need a new thread, and startReceiverAndRecord refuses to build one while receiverManager is non-null. rasm is also null before the call is connected, so a mute tap before answering would have nothing to act on. The AudioManager flag works at any moment and needs no knowledge of the recorder's internals.

The catch is that microphone mute is a device-wide setting, not per activity. If the screen closes while muted, the user's next ordinary phone call would be silent. onDestroy therefore lifts the mute when the field says it is set, next to where it already clears the talking flag and the listener. Every path that ends the call ends in finish(), either directly or through handUp, which only calls finish(). That covers reject, hang-up, back, network loss and billing stops, so they all pass through onDestroy. If the process is killed without onDestroy running, the mute can stay on. That case exists for any such flag, and I accept it.

The mute button no longer touches the speaker at all. That is intended: speaker off now lives on the hands-free toggle, so the user loses no control. The doc comment on OpenSpeaker describes the old repeated-tap behaviour. It has to be rewritten to say the hands-free button calls it only while the speaker is off and uses CloseSpeaker otherwise. CloseSpeaker's comment about writing back the saved volume stays true.

Nothing in the protocol changes. No new strings go over the heartbeat connection, and the request tasks, timer and billing paths are untouched. isNeedEncode and m_ec, which the codec and receiver classes read statically, stay exactly as they are.

With isdebug set to true, hands-free still starts audio, so the speaker toggle is only reachable once debug mode is off. The mute toggle works in both modes. The existing Robolectric test already builds the activity with setup(). A test can click the mute layout and check that the shadow AudioManager reports the microphone muted and the layout selected. A second click should report both false. Destroying the activity while muted should leave the microphone unmuted. The speaker toggle needs isdebug off to be tested. It should pin that two taps return the voice-call volume to its starting value and leave the speaker off.

@@ -142,6 +142,8 @@
 	private int type;
 	/** 打开扬声器前的通话音量 */
 	int currVolume;
+	/** 麦克风是否已静音（系统级设置，离开页面时必须恢复） */
+	private boolean isMicMuted;
 
 	/**
 	 * When true, initVar only connects the heartbeat manager, the timer and status codes are
@@ -194,6 +196,10 @@
 		super.onDestroy();
 		HeartBeatManager.getInstance().setTalking(false);
 		HeartBeatManager.getInstance().setTalkListener(null);
+		// Microphone mute is device-wide, so it must not outlive the call screen.
+		if (isMicMuted) {
+			setMicMute(false);
+		}
 
 		if (receiverManager != null) {
 			receiverManager.setPlayering(false);
@@ -668,14 +674,25 @@
 					ToastUtil.showMsg("正在链接服务器，请稍候…");
 				}
 			} else {
-				OpenSpeaker();
+				// Toggles the speaker, so OpenSpeaker only runs while it is off and currVolume
+				// keeps the volume from before the speaker was switched on.
+				AudioManager audioManager = (AudioManager) this
+						.getSystemService(Context.AUDIO_SERVICE);
+				if (audioManager != null && audioManager.isSpeakerphoneOn()) {
+					CloseSpeaker();
+				} else {
+					OpenSpeaker();
+				}
+				layoutHandsFree.setSelected(audioManager != null
+						&& audioManager.isSpeakerphoneOn());
 			}
 
 		}
 			break;
 		case R.id.layout_mute: // 静音
 		{
-			CloseSpeaker();
+			// Toggles the microphone; the speaker is left to the hands-free button.
+			setMicMute(!isMicMuted);
 
 		}
 			break;
@@ -692,9 +709,10 @@
 	}
 
 	/**
-	 * Switches to in-call mode and saves the current voice volume on every tap. The speaker and
-	 * maximum volume are set only when the speaker is off, so a tap while it is already on stores
-	 * the raised volume as currVolume.
+	 * Switches to in-call mode and saves the current voice volume, then turns the speaker on at
+	 * maximum volume when it is off. The hands-free button calls it only while the speaker is off
+	 * and calls CloseSpeaker otherwise; if the speaker is already on, only the mode and
+	 * currVolume are updated.
 	 */
 	public void OpenSpeaker() {
 		try {
@@ -738,6 +756,26 @@
 	}
 
 	/**
+	 * 麦克风静音开关。Sets the device microphone mute, remembers the state so onDestroy can lift
+	 * it, and marks the mute button as selected while muted.
+	 */
+	private void setMicMute(boolean mute) {
+		try {
+			AudioManager audioManager = (AudioManager) this
+					.getSystemService(Context.AUDIO_SERVICE);
+			if (audioManager != null) {
+				audioManager.setMicrophoneMute(mute);
+				isMicMuted = mute;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (layoutMute != null) {
+			layoutMute.setSelected(isMicMuted);
+		}
+	}
+
+	/**
 	 * Only finishes the activity; stopping the audio and heartbeat listener is left to onDestroy.
 	 */
 	private void handUp() {
